On the task killer screen, a user can untick apps they want to keep running and then tap Kill Selected. After the kill, the list is scanned again, and every app that is still running comes back ticked. The select-all icon also goes back to ticked. The choice to spare an app is lost, so a second tap on Kill Selected kills the very apps the user just excluded.

The rescan should keep an app unticked if the user left it unticked and it was not killed. The select-all icon should match what the rows actually show.

When Kill Selected is tapped, the click handler walks `apps`. It calls `killBackgroundProcesses` for every ticked row except this app's own package, then starts a `CacheCleanTask`. That task's `collectCacheApps` builds a brand-new list of `AppItem`s. Every listed item gets `item.setSelected(true)` unconditionally. The method's own opening comment says so: ticks set before the kill are not carried over, and every remaining app comes back selected. `showCleanResult` then sets `selectAll = true` and shows `tick_on` on the select-all icon, whatever the rows hold.

This matters because unticking is the only way a user has to say "leave this one alone". Take a list with com.a ticked, com.b unticked and com.c ticked. Tapping Kill Selected kills com.a and com.c. The rescan might find com.b, plus com.c if it survived because it was in the foreground. Today both come back ticked and the header icon is `tick_on`. A second tap on Kill Selected now kills com.b, which the user explicitly spared a moment ago. Nothing in the rescan remembers the earlier choice, because the choice lived only in the items of the list being replaced.

The natural carrier for that choice is the package name. The kill loop already keys everything by `apps.get(i).getPackageName()`, and that is what `killBackgroundProcesses` receives. Rows built in `collectCacheApps` get their package name through the same `setPackageName` logic as the first scan: `proc.getPackageName()`, falling back to `proc.name`. A row object cannot be matched across scans because each scan creates fresh `AppItem`s. A list position cannot be used because the rescan drops killed processes and shifts everything up. The process name would be finer-grained, but the kill itself works at package granularity. Matching at the same granularity keeps the two halves consistent, and `getPackageName` is the accessor the file already relies on.

One package can show up as several rows, probably as a main process and a `:remote` style service process. If the user ticks one of those rows and unticks another, the package is still passed to `killBackgroundProcesses`, and that call acts on the whole package. It would be odd for surviving processes of a package the user asked to kill to come back unticked. So I collect two sets in the kill loop. One holds the packages that were targeted. The other holds the packages of unticked rows. I then remove the targeted ones from the unticked set. A package is remembered as kept only if no row of it was ticked. A package that was targeted is added to the targeted set before the `try`, so it counts as targeted even if `killBackgroundProcesses` throws. That matches what the user asked for.

I hand the resulting set to the task through a new constructor instead of leaving it in an activity field. The scans already share `codeAndDataSize` and `cacheBytes` with the activity, and I do not want another piece of mutable shared state. The set is built on the UI thread before `execute`, is stored in a final field, and is only read on the worker thread afterwards. `AsyncTask.execute` happens-before `doInBackground`, so no extra synchronisation is needed. Each tap creates a new `CacheCleanTask` with its own set, so an older task never sees a newer set.

In `collectCacheApps`, the unconditional `item.setSelected(true)` becomes `item.setSelected(!untickedPackages.contains(item.getPackageName()))`. By that point the item's package name has already been set earlier in the same loop iteration. The own-app filter around it stays exactly as it is, so this app's own process is still read but not listed. The size query, the semaphore handshake, the `cacheBytes` total and the update-time, label and icon lookups are untouched. The cache toast therefore reports exactly what it reports today.

`showCleanResult` currently hardcodes `selectAll = true` and `tick_on`. Once rows can come back unticked, that would make the header disagree with the rows. The existing select-all handler follows the flag, not the rows: with the flag true, the next tap unticks everything. So I compute the flag from the new list. It stays true only if every row is selected, and the icon is `tick_on` or `tick_off` to match. In the com.b example the rescan shows com.b unticked and com.c ticked. The icon is `tick_off` and `selectAll` is false, so the next tap on the icon ticks everything, which is the sensible next step from a mixed list. If every row came back ticked, the result is the same as today: `true` and `tick_on`.

I deliberately leave `RunningAppsTask` alone. The first scan has no earlier choices to carry, and its rows should all start ticked as they do now. Its `showRunningApps` keeps setting `selectAll = true` and `tick_on`. This means the javadoc on `selectAll`, which claims every finished scan resets it to true because every row starts selected, becomes false for the clean scan. I reword it to say the first scan resets it to true, and the clean scan sets it true only when no row came back unticked. The opening comment of `collectCacheApps` also has to change, since it states the exact behaviour I am replacing. I add a sentence to the own-app comment near the selection line to explain how rows are matched.

The empty-rescan path needs no change. When `apps.size()` is zero, `showCleanResult` still skips the toast, the visibility changes, the icon update and the adapter. The select-all icon keeps whatever state it had. The clean dialog is still dismissed in every case.

Here is a second example. Suppose the list has a row whose package name is com.x and another row of the same package, and the user unticks only the second. The kill loop puts com.x into the targeted set because the first row was ticked. It also puts com.x into the unticked set because of the second row. The `removeAll` then drops it. Whatever com.x processes survive come back ticked, the same as today. If the user had unticked both rows, com.x would never be targeted and both rows would come back unticked. That holds as long as they really share the package name, which is probably the case but depends on how `ProcessManager` derives it.

A package the user unticked may also start a process that was not listed before the kill. It will appear unticked too, because matching is by package, not by row. I think that is right: the user's statement was about the app, not about one particular process of it. I note this in the comment next to the selection line so nobody later assumes row-level matching.

The only new import is `java.util.HashSet`. Names seen from outside stay unchanged. `CacheCleanTask` is private to the activity, and its only construction site is the kill handler, which I update. Other screens only start `Ocz_Task_Killer` through an intent, and that is unaffected.

A test should pin down five things. Unticked, unkilled packages come back unticked after the clean scan. A package with at least one ticked row comes back ticked even if another of its rows was unticked. The select-all icon and flag are `tick_off`/false whenever any row comes back unticked, and `tick_on`/true when none does. The first scan still produces an all-ticked list with `tick_on`. The cache toast total is unchanged by the selection logic.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -82,8 +83,9 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
 	/**
-	 * Tracks the select-all icon: true means every row was last set ticked. Each finished scan
-	 * resets it to true because every new row starts selected.
+	 * Tracks the select-all icon: true means every row was last set ticked. The first scan resets
+	 * it to true because every new row starts selected; a clean scan sets it to true only when no
+	 * row came back unticked.
 	 */
 	private boolean selectAll = true;
 
@@ -238,12 +240,16 @@
 			public void onClick(View arg0) {
 				// Only ticked rows are killed, and this app's own package is skipped. Any
 				// exception from killBackgroundProcesses is dropped, so one failure does not stop
-				// the rest of the loop.
+				// the rest of the loop. Every package passed to killBackgroundProcesses is
+				// remembered as targeted, whether or not the call throws.
+				HashSet<String> targetedPackages = new HashSet<String>();
+				HashSet<String> untickedPackages = new HashSet<String>();
 				for (int i = 0; i < apps.size(); i++) {
 
 					String packageName = apps.get(i).getPackageName();
 					if (apps.get(i).isSelected()) {
 						if (!packageName.equals("com.norralix.battery.doctor")) {
+							targetedPackages.add(packageName);
 							try {
 								activityManager
 										.killBackgroundProcesses(packageName);
@@ -251,14 +257,19 @@
 
 							}
 						}
+					} else {
+						untickedPackages.add(packageName);
 					}
 
 				}
+				// A package the user left unticked keeps its untick through the rescan, unless
+				// another of its rows was ticked and the package was targeted anyway.
+				untickedPackages.removeAll(targetedPackages);
 				packageManager = getPackageManager();
 				// Zeroed before the rescan so the toast in showCleanResult reports only this
 				// scan's cache total.
 				cacheBytes = 0;
-				cacheCleanTask = new CacheCleanTask();
+				cacheCleanTask = new CacheCleanTask(untickedPackages);
 				cacheCleanTask.execute(new String[] { "WebserviceCall_get_all_running_apps" });
 
 			}
@@ -749,6 +760,16 @@
 		 */
 		private int processCount;
 
+		/**
+		 * Packages the user left unticked before the kill and that were not targeted by it. Built
+		 * on the UI thread before execute and only read afterwards, on the worker thread.
+		 */
+		private final HashSet<String> untickedPackages;
+
+		CacheCleanTask(HashSet<String> untickedPackages) {
+			this.untickedPackages = untickedPackages;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -783,8 +804,9 @@
 		@SuppressLint("NewApi")
 		protected ArrayList<AppItem> collectCacheApps(String... params) {
 
-			// This builds a new list, which showCleanResult swaps in. Ticks set before the kill
-			// are not carried over, and every remaining app comes back selected.
+			// This builds a new list, which showCleanResult swaps in. A row comes back unticked
+			// when its package was left unticked and not targeted by the kill; every other row
+			// comes back selected.
 			ArrayList<AppItem> apps = new ArrayList<AppItem>();
 
 			List<ProcessManager.Process> procInfo = ProcessManager.getRunningApps();
@@ -967,9 +989,12 @@
 
 				}
 				// This app's own process is again left out, so it stays unlisted and unkillable
-				// after the rescan.
+				// after the rescan. Rows are matched to the user's earlier unticks by the same
+				// package name the kill loop uses, so every process of a kept package stays
+				// unticked, including ones that were not listed before.
 				if (!name.equals("com.norralix.battery.doctor")) {
-					item.setSelected(true);
+					item.setSelected(!untickedPackages.contains(item
+							.getPackageName()));
 					apps.add(item);
 				}
 			}
@@ -1001,8 +1026,18 @@
 				selectAllIcon.setVisibility(View.VISIBLE);
 				runningText.setText(Ocz_Task_Killer.this
 						.getString(R.string.Running) + " " + processCount);
+				// The select-all icon shows ticked only when every row came back ticked, so the
+				// next tap on it matches what the rows show: with any row kept unticked, that tap
+				// ticks them all.
 				selectAll = true;
-				selectAllIcon.setImageResource(R.drawable.tick_on);
+				for (int i = 0; i < apps.size(); i++) {
+					if (!apps.get(i).isSelected()) {
+						selectAll = false;
+						break;
+					}
+				}
+				selectAllIcon.setImageResource(selectAll ? R.drawable.tick_on
+						: R.drawable.tick_off);
 
 				adapter = new AppListAdapter(Ocz_Task_Killer.this, apps);
 
